If the app is opened with no usable network, the launch screen shows the "网络未连接" toast and then just sits there until the user kills and reopens the app. Nothing resumes the launch when connectivity returns. The launch should carry on by itself once a usable network appears, run only once, and stop listening when the screen goes away.

Today initAttr checks isNetwork(). When that returns false it shows the toast and returns, and that is the end of the sequence. presenter.loadingInitialSystemInfo() is the only thing that starts the chain: system info, then ad init, then the security SDK, then the risk verdict, then goMain. Nothing calls it again. A user who opens the app in a lift or in airplane mode lands on a dead screen, and switching Wi-Fi on afterwards changes nothing.

The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I register one only when the first check fails. I register it with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21, unlike registerDefaultNetworkCallback, which needs API 24. When onAvailable or onCapabilitiesChanged fires, I hop to the UI thread and re-run isNetwork() rather than trusting the callback's own network. That keeps the rules exactly as they are for the first attempt: Wi-Fi or cellular only, internet capability required, and the active network must be the one that qualifies. I handle both callbacks because onAvailable can arrive before the network has become the active one. In that case isNetwork() would still say no, and the later capabilities change is what lets it pass. A polling timer or a retry button would also work, but the callback costs nothing while idle and needs no new UI.

The sequence must start exactly once. The network callback fires repeatedly and runs on ConnectivityManager's internal handler thread, not the UI thread. The field networkCallback acts as the "still waiting" marker: the UI-thread runnable checks that it is non-null, unregisters it and clears it, and only then calls presenter.loadingInitialSystemInfo(). A second or third callback queued behind the first finds the field null and does nothing. Below API 23, isNetwork() always returns false, so waiting could never succeed. waitForNetwork() therefore skips registering on those versions, and they keep today's behaviour of toast and stop. I also add onDestroy so that leaving the screen while still waiting unregisters the callback instead of leaking the activity. The initAttr comment saying nothing retries becomes false, so I rewrite it.

Two examples. A phone offline at launch that then joins Wi-Fi with internet: today the toast shows and the screen never moves. With the new lines, the toast shows, a capabilities callback arrives, isNetwork() returns true, the callback is unregistered and system info is requested once. A device that gets only an Ethernet connection: the request matches it, so callbacks fire. isNetwork() still rejects Ethernet, though, so the screen keeps waiting, just as the first check would have rejected it.

A Robolectric test should pin three things. While the network is down, no system info request goes out. After a Wi-Fi network with internet is reported, exactly one request goes out even if several callbacks are delivered. After destroying the activity while it is waiting, the callback is no longer registered with the ConnectivityManager.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
      * from a failed request and from the security SDK's failure paths.
      */
     boolean jump = true;
+    /**
+     * Non-null while the launch waits for a usable network after starting offline; cleared once
+     * the launch resumes or the screen is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public void initVar() {
     }
@@ -48,14 +55,69 @@
 
     @Override
     public void initAttr() {
-        // Without a usable network the screen stays put after the toast; nothing in this class
-        // retries.
+        // Without a usable network the screen stays put after the toast and resumes the launch
+        // once isNetwork passes (API 23 and above only).
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
+            waitForNetwork();
             return;
         }
 
         presenter.loadingInitialSystemInfo();
+    }
+
+    private void waitForNetwork() {
+        // Below API 23 isNetwork can never pass, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeIfOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                resumeIfOnline();
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void resumeIfOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first callback that finds a usable network restarts the launch.
+                if (networkCallback != null && isNetwork()) {
+                    stopWaitingForNetwork();
+                    presenter.loadingInitialSystemInfo();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
